The login screen tests only exercise the happy path with "remember me" ticked, a wrong password, and a completely empty form. Nothing checks that a filled-in login with a blank password is refused before any request goes out. Nothing checks that unticking "remember me" still logs the user in without keeping the credentials. Nothing checks that a failed login leaves no credentials or token behind. Those are exactly the cases where a regression would quietly store a password or send a pointless request, so the suite should cover them.

The test class drives the login screen through Robolectric. The helper `logIn(String password)` starts the stub service, fills `loginEditText` with `Stub.USER` and `passwordEditText` with the given password, and unconditionally calls `setChecked(true)` on `rememberMeCheckbox` before clicking `loginButton`. Every networked test therefore runs with "remember me" on. The only offline case, `emptyLoginIsRefusedWithoutRequest`, leaves both fields blank. `wrongPasswordShowsTheServiceError` checks the toast and that no activity started, but never looks at the `LoginInfo` preferences.

The gaps follow directly from that shape. The checkbox branch where the user declines to be remembered is never reached. A form with a login but no password is never submitted. A failed login is not checked for leaving stored state behind. Any of these could regress without a test noticing, and two of them concern credentials landing in shared preferences.

The smallest way to reach the unticked branch is to give the helper a `remember` parameter and feed it into `setChecked`. I keep `logIn(String password)` as an overload that forwards `true`. The two existing tests then read exactly as before and keep their current meaning. I could copy the helper body into a second helper instead, but that would duplicate the field setup and the `Stub.start()` call for no gain.

The new remember-me test logs in with `Stub.PASSWORD` and `false`, waits on `activity::isFinishing` as the happy-path test does, and asserts that `MainTabActivity` is the next started activity. It then asserts that `login` and `password` are absent from `LoginInfo`. I deliberately leave `token`, `UserEmail` and `last_login` unasserted there. The activity probably still keeps the session token and email whatever the checkbox says, and I do not want the test to pin down behaviour that is not the point of the case. Today a call like `logIn(Stub.PASSWORD)` stores the password as `Stub.PASSWORD`. Under the new case, `logIn(Stub.PASSWORD, false)` must leave `prefs.getString("password", null)` returning null.

The blank-password case mirrors the empty-form test but sets only the login field to `Stub.USER`. It does not call `Stub.start()`, since no request should be made. It expects the same `toast_invalid_login` text, no dialog from `ShadowDialog.getLatestDialog()`, and no started activity. The dialog check is the best proxy available for "no request was sent", because the progress dialog probably only appears once the request begins. This still has to be confirmed against the activity's validation, which presumably treats an empty password the same as an empty login.

For the wrong-password test I only add checks; nothing existing is loosened. With `logIn("wrong")`, the test today asserts the toast reads "Invalid login or password." and that `getNextStartedActivity()` is null. The sharpened version also reads `LoginInfo` and asserts that `password` and `token` are both null. "Remember me" is ticked in that helper call, so the test proves the activity only saves credentials after the service accepts them, not eagerly on click.

Robolectric gives each test a fresh application, so preferences written by `rightPairIsRememberedAndOpensMainTabs` cannot leak into the negative cases. The null assertions are therefore meaningful rather than order-dependent. No new imports are needed: `assertNull`, `SharedPreferences`, `Context`, `ShadowDialog` and `shadowOf` are already in use, and the helper overload keeps every existing call site compiling unchanged.

@@ -28,12 +28,26 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void blankPasswordIsRefusedWithoutRequest() {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) activity.findViewById(R.id.loginEditText)).setText(Stub.USER);
+		activity.findViewById(R.id.loginButton).performClick();
+		assertEquals(activity.getString(R.string.toast_invalid_login), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private LoginActivity logIn(String password) {
+		return logIn(password, true);
+	}
+
+	private LoginActivity logIn(String password, boolean remember) {
 		Stub.start();
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) activity.findViewById(R.id.loginEditText)).setText(Stub.USER);
 		((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
-		((CheckBox) activity.findViewById(R.id.rememberMeCheckbox)).setChecked(true);
+		((CheckBox) activity.findViewById(R.id.rememberMeCheckbox)).setChecked(remember);
 		activity.findViewById(R.id.loginButton).performClick();
 		return activity;
 	}
@@ -53,10 +67,24 @@
 	}
 
 	@Test
+	public void uncheckedRememberMeStillOpensMainTabsButForgetsCredentials() {
+		LoginActivity activity = logIn(Stub.PASSWORD, false);
+		Stub.await(activity::isFinishing);
+		assertEquals(MainTabActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences prefs = activity.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("login", null));
+		assertNull(prefs.getString("password", null));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServiceError() {
 		LoginActivity activity = logIn("wrong");
 		Stub.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Invalid login or password.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		SharedPreferences prefs = activity.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("password", null));
+		assertNull(prefs.getString("token", null));
 	}
 }
